In the carport list, a row is drawn as current whenever its displayName equals the current name. Two entries with the same name are therefore both highlighted, and the user cannot tell which one is really selected, although the list already holds the current item's id. Let a caller opt in to having the id decide between entries that share the current name. If the current id belongs to none of those entries, all of them should stay highlighted, so that the selection never disappears. Callers that do not opt in must see exactly what they see today.

The row decides whether it is current with one comparison, `item.displayName == currentItem.value`. Nothing in that comparison separates two entries with equal names, and the comment above it admits that every item sharing the current displayName is drawn as current. The class also receives `currentItemId`, a `MutableState<Long>`, but the header only mentions it as something handed on to the click handler. The information that could settle the ambiguity is therefore already here, and the highlight ignores it.

What is missing is a way to get from a `BookCustomItem` to an id that can be compared with `currentItemId`. These lines read only `displayName` from the item, and I do not want to assume which property of it corresponds to the value in `currentItemId`. I therefore let the caller supply that mapping as an optional constructor parameter, `itemId`, of type `((BookCustomItem) -> Long)?`. It comes last and defaults to null, so existing constructions still compile and keep matching by name alone.

I considered replacing the name comparison with a pure id comparison whenever `itemId` is present. That is shorter, but it is risky if the name is known before the id is, for instance when a saved name is restored while the id still has its initial value. In that state no row would be highlighted at all. Whether this happens depends on how the screen fills the two states, which still has to be checked, but the rule should not rely on it. So the name must match first, and the id only narrows the result among entries with that name.

Take two entries called "Home" with ids 11 and 12, while `currentItem` holds "Home" and `currentItemId` holds 12. The present comparison is true for both, so both rows are highlighted. With `itemId` supplied, the entry with id 12 matches directly. The entry with id 11 does not, and the search through `items` finds a "Home" with id 12, so that row is no longer current. If `currentItemId` holds 0 instead, the search finds nothing and both rows stay highlighted, as they do today.

Recomposition matters here too. Moving from one "Home" to the other leaves the value of `currentItem` equal to what it was, so a row that reads only that state has no reason to redraw. With `itemId` supplied, every row whose name matches also reads `currentItemId.value` while it composes, so a change of id invalidates exactly the rows whose highlight may differ. The click handler probably writes both states, since it is given both holders, but that is worth confirming before a screen opts in.

The search over `items` is linear, so I keep it as the last step. A row with a different name returns before any id is read, and a row whose own id matches returns before the search starts. Only an entry that shares the current name but has another id walks the list. The mapping may be called several times during composition, so it should be a cheap property read without side effects.

The rule now has three outcomes, so I put it in a private function, `isCurrentItem`, instead of growing the expression inside `invoke`. The inputs that decide when the click handler is rebuilt stay as they are, because the highlight is not one of them. The header comment and the comment at the comparison both describe matching by name only, so both need to mention the id.

A test should pin down four cases with two entries of the same name. Without `itemId`, both are current. With it and a matching id, only that entry is current. With it and an id that neither entry has, both are current. Finally, an entry whose id equals `currentItemId` but whose name differs from `currentItem` must not be current, because the name still comes first.

@@ -5,6 +5,9 @@
  * when its displayName matches currentItem, and passes a remembered CarportItemClick to
  * CarportItemRow. The click handler gets the same currentItem, routeState and currentItemId
  * holders this class was built with.
+ *
+ * Several items may share a displayName. A caller that supplies itemId lets currentItemId decide
+ * which of them is current; without it they are all marked.
  */
 package cn.valrorio.book.pages.book.car.carport
 
@@ -23,6 +26,9 @@
     private val currentItem: MutableState<String>,
     private val routeState: MutableState<CarportRouteState>,
     private val currentItemId: MutableState<Long>,
+    // Gives the id of an item, comparable with currentItemId. Called during composition, so it
+    // should be cheap and free of side effects. When null, items are matched by displayName alone.
+    private val itemId: ((BookCustomItem) -> Long)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -48,8 +54,9 @@
         val item = items[index]
         composer.startReplaceGroup(-155196512)
         val name = item.displayName
-        // Matching is by name, so every item sharing the current displayName is drawn as current.
-        val isCurr = item.displayName == currentItem.value
+        // Matching is by name first; items sharing the current displayName are told apart by id
+        // only when the caller supplied itemId.
+        val isCurr = isCurrentItem(item)
         // Rebuild the click handler only when one of its inputs changes
         val invalid = composer.changed(overviewAuth) or composer.changedInstance(scope) or
             composer.changed(latestOnBack) or composer.changed(item)
@@ -76,4 +83,23 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Tells whether [item] is to be drawn as current. Its displayName has to match in any case.
+     * With [itemId] supplied, the current id then picks among the items of that name. If none of
+     * them has the current id, they all stay current, so the selection never disappears.
+     */
+    private fun isCurrentItem(item: BookCustomItem): Boolean {
+        val currentName = currentItem.value
+        if (item.displayName != currentName) {
+            return false
+        }
+        val idOf = itemId ?: return true
+        // Reading the id here also redraws the row when only the id changes, not the name
+        val currentId = currentItemId.value
+        if (idOf(item) == currentId) {
+            return true
+        }
+        return items.none { it.displayName == currentName && idOf(it) == currentId }
+    }
 }
